Settings analytics records when someone lands on the screen and most option taps, but nothing about how the visit ends. We can't tell a person who looked and left from one who tapped several options, nor how long they stayed. About Us taps leave no trace at all, so those visits look idle.

Please report each settings visit once, when the screen is finally left: how long it lasted, how many options were tapped, which ones, and which came last. About Us should count there but still send no event of its own. Existing events must stay exactly as they are.

Today trackAction is the only place where this view model talks to analytics, and it treats every action in isolation. ScreenLanded sends Landed with the screen name. An OptionClick sends Settings Action with the screen name and a Location. Nothing is kept between calls, so no event can describe a visit as a whole. Answering how long people stay, or whether they leave without touching anything, would mean stitching separate events together afterwards, and the moment of leaving is not recorded at all.

The About Us case makes this worse. The switch on optionType returns straight away for ABOUT_US, before a map is finished or sent. The comment there says so plainly, so I read the missing event as a decision and not an accident. The doc comment above the method, however, promises one event per action, which is not true for that option. The result is that a visit consisting only of an About Us tap is indistinguishable from a visit with no taps.

The natural owner of a visit is the view model itself. The header says its state lives as long as the view model, and ViewModel already offers onCleared as the hook for the end of that life. It survives a configuration change, so rotating the phone does not end the visit. I therefore keep a small amount of visit state in private fields and send one event, Settings Closed, from onCleared.

The alternative is to let the screen report its own disposal as a new SettingsAction. That needs a new action type elsewhere, and trackAction throws NoWhenBranchMatchedException for anything that is neither ScreenLanded nor OptionClick. A composable also leaves the composition on rotation, so it would report endings that are not endings. Launching a coroutine that waits for cancellation is another route, but it would be an indirect way to reach the same moment that onCleared gives directly.

The visit begins at the first ScreenLanded, not at construction. Construction only means that somebody asked for the view model, while the landing is what analytics already calls the start. The landing may well be sent again within one view model's life, for instance after a rotation or on coming back from a page opened by an option. A repeated landing still sends its Landed event as now, but it must not restart the clock, so startVisit does nothing once visitStarted is true.

For the duration I use System.nanoTime and convert the difference to whole seconds with TimeUnit. The wall clock can jump when the user or the network corrects it, which could give a negative visit. The number covers everything between landing and clearing, including time with the app in the background, so it is the length of the visit and not a measure of attention. On Android this clock also pauses while the device is in deep sleep, which suits the purpose.

Taps need a label before they can be recorded, and the switch that produces labels sits in the middle of the sending code. I turn that switch into its own method, locationOf, and give ABOUT_US the label About Us there. trackAction then asks for the label, records the tap, and returns for ABOUT_US before building a map. The existing labels and their cases stay where they are, so Location values cannot drift. An unlisted constant still throws, and it throws before anything is counted.

Both existing branches end in the same steps: fetch the tracker and the analytics context, touch the tracker with getClass, and call AppLaunchTracker.trackEvent. A third copy for the summary would be hard to justify, so those steps go into sendEvent. The event names, the keys and the values for Landed and Settings Action come out the same as before.

Take a visit where the person lands, taps Terms of Use twice, taps About Us and leaves after 42.7 seconds. Under the present lines this gives one Landed and two Settings Action events, both with Location Terms of Use, and nothing more. With the new lines those three events are unchanged, and a Settings Closed follows with Visit Seconds 42, Tap Count 3, Locations "Terms of Use, About Us" and Last Location About Us.

Now take someone who lands and leaves after eight seconds. Today there is a single Landed event. Afterwards there is also a Settings Closed with Visit Seconds 8 and Tap Count 0. In that case I leave out Locations and Last Location altogether, because an invented placeholder would turn up as a location in reports. The count says everything needed. Distinct locations are kept in a LinkedHashSet, so they appear in the order of first tap, while the count includes repeats.

Every value in the current maps is a string, and I do not know whether the tracker accepts numbers. I send the seconds and the count as strings too, which is certain to fit what it receives now. For joining the locations I use joinToString from CollectionsKt, a class this file already relies on, since String.join depends on the Android API level or on desugaring.

There are limits worth accepting. If the system kills the process, onCleared never runs and no summary is sent. If a view model is cleared without any landing, the summary is skipped, because there was no visit to measure. The fields are plain and unsynchronised: onCleared runs on the main thread, and the action handler that calls trackAction is probably driven by taps on that same thread.

Sign-out deserves a separate look. Signing out clears the user's data, and the view model is probably cleared shortly after that, so the summary may go out after the user is gone. It uses the same analyticsContext as the other events, and whether the backend then attributes it to the former user still has to be checked. The call itself does not depend on the view model's scope, which may already be cancelled when onCleared runs.

Tests should pin the old behaviour first: Landed and Settings Action keep their names and properties, and About Us sends nothing at tap time. Then, by clearing a ViewModelStore that holds the view model, they should check that one summary appears, that repeated taps raise the count but not the list, that a second landing does not produce a second summary, that a visit without taps has no location keys, and that clearing without a landing sends nothing. The doc comments on the class and on trackAction need to say all this as well.

@@ -4,6 +4,8 @@
  * combined state starts only when it is first collected and then lives as long as the view model.
  * It begins from an empty, idle state whose action callback routes into onAction. Two coroutines
  * started in the constructor run in the view model's scope and stop when that scope is cleared.
+ * The view model also remembers the current visit, which starts at the first landing on the
+ * screen, and sends one analytics summary of it when the view model is cleared.
  */
 package app.settings;
 
@@ -32,6 +34,8 @@
 import kotlin.collections.MapsKt;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -61,6 +65,13 @@
     public final MutableStateFlow isSigningOut;
     public final MutableStateFlow errorMessage;
     public final StateFlow uiState;
+
+    // The current visit: filled in by trackAction and reported once by onCleared.
+    private final LinkedHashSet<String> visitLocations = new LinkedHashSet<>();
+    private String lastVisitLocation;
+    private int visitTapCount;
+    private boolean visitStarted;
+    private long visitStartNanos;
 
     public SettingsViewModel(AnalyticsContext context) {
         super();
@@ -100,19 +111,19 @@
     }
 
     /**
-     * Sends one analytics event per action. ScreenLanded gives Landed with the screen name.
-     * OptionClick gives Settings Action with the screen name and a Location, for example SIGN_OUT
-     * yields Screen Name Settings Screen and Location Sign Out. Any other action type throws
+     * Sends the analytics event of an action and notes the action for the visit summary.
+     * ScreenLanded gives Landed with the screen name and starts the visit. OptionClick gives
+     * Settings Action with the screen name and a Location, for example SIGN_OUT yields Screen Name
+     * Settings Screen and Location Sign Out. ABOUT_US is the exception: it counts as a tap of the
+     * visit but sends no event of its own. Any other action type throws
      * NoWhenBranchMatchedException.
      */
     public static final void trackAction(SettingsViewModel viewModel, SettingsAction action) {
         ScreenTracker screenTracker = viewModel.screenTracker;
         if (Intrinsics.areEqual(action, ScreenLanded.INSTANCE)) {
-            AppLaunchTracker appLaunchTracker = screenTracker.tracker;
-            HashMap map = MapsKt.hashMapOf(new Pair("Screen Name", "Settings Screen"));
-            AnalyticsContext analyticsContext = screenTracker.analyticsContext;
-            appLaunchTracker.getClass();
-            AppLaunchTracker.trackEvent("Landed", map, analyticsContext);
+            viewModel.startVisit();
+            HashMap landedMap = MapsKt.hashMapOf(new Pair("Screen Name", "Settings Screen"));
+            sendEvent(screenTracker, "Landed", landedMap);
             return;
         }
         if (!(action instanceof OptionClick)) {
@@ -121,14 +132,26 @@
         OptionType optionType = ((OptionClick) action).optionType;
         screenTracker.getClass();
         Intrinsics.checkNotNullParameter(optionType, "type");
-        AppLaunchTracker appLaunchTracker2 = screenTracker.tracker;
+        String location = locationOf(optionType);
+        viewModel.recordTap(location);
+        if (optionType == OptionType.ABOUT_US) {
+            // About Us taps send no event of their own; they only show up in the visit summary.
+            return;
+        }
         Pair[] pairArr = new Pair[2];
         pairArr[0] = new Pair("Screen Name", "Settings Screen");
+        pairArr[1] = new Pair("Location", location);
+        HashMap actionMap = MapsKt.hashMapOf(pairArr);
+        sendEvent(screenTracker, "Settings Action", actionMap);
+    }
+
+    /** Returns the name under which analytics knows the given option. */
+    private static String locationOf(OptionType optionType) {
         String str;
         switch (optionType) {
             case ABOUT_US:
-                // About Us taps send no event; the method returns before any map is built.
-                return;
+                str = "About Us";
+                break;
             case TERMS_OF_USE:
                 str = "Terms of Use";
                 break;
@@ -148,10 +171,52 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        pairArr[1] = new Pair("Location", str);
-        HashMap map2 = MapsKt.hashMapOf(pairArr);
-        AnalyticsContext analyticsContext2 = screenTracker.analyticsContext;
-        appLaunchTracker2.getClass();
-        AppLaunchTracker.trackEvent("Settings Action", map2, analyticsContext2);
+        return str;
+    }
+
+    private static void sendEvent(ScreenTracker screenTracker, String name, HashMap map) {
+        AppLaunchTracker appLaunchTracker = screenTracker.tracker;
+        AnalyticsContext analyticsContext = screenTracker.analyticsContext;
+        appLaunchTracker.getClass();
+        AppLaunchTracker.trackEvent(name, map, analyticsContext);
+    }
+
+    /** Starts the visit at the first landing; later landings keep that start. */
+    private void startVisit() {
+        if (visitStarted) {
+            return;
+        }
+        visitStarted = true;
+        visitStartNanos = System.nanoTime();
+    }
+
+    private void recordTap(String location) {
+        visitTapCount++;
+        visitLocations.add(location);
+        lastVisitLocation = location;
+    }
+
+    /**
+     * Sends Settings Closed with the length of the visit in whole seconds and the number of taps.
+     * When there were taps it also names the distinct options in the order of their first tap, and
+     * the option tapped last. Without a landing there was no visit, and nothing is sent.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (!visitStarted) {
+            return;
+        }
+        long visitSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - visitStartNanos);
+        Pair[] pairArr = new Pair[3];
+        pairArr[0] = new Pair("Screen Name", "Settings Screen");
+        pairArr[1] = new Pair("Visit Seconds", String.valueOf(visitSeconds));
+        pairArr[2] = new Pair("Tap Count", String.valueOf(visitTapCount));
+        HashMap closedMap = MapsKt.hashMapOf(pairArr);
+        if (visitTapCount > 0) {
+            closedMap.put("Locations", CollectionsKt.joinToString(visitLocations, ", ", "", "", -1, "...", null));
+            closedMap.put("Last Location", lastVisitLocation);
+        }
+        sendEvent(screenTracker, "Settings Closed", closedMap);
     }
 }
